A metric can carry a condition for choosing which active traces it attaches, but code holding the finished configuration cannot apply that condition; only the on/off setting and the maximum are readable. Let that code ask whether one more trace should be attached, honouring all three settings.

MetricConfig exposes shouldAttachActiveTraces and maxActiveTraces as public fields, but activeTracePredicate is private, and its own comment says it has no getter and only affects equals, hashCode and toString. So a chosen predicate changes how two configurations compare and print, yet whoever records the metric cannot use it to choose traces. The builder even receives a fresh DefaultTracePredicate, which from the outside can never be consulted.

The smallest remedy would be to make the field public like its neighbours. I prefer a question the configuration answers itself: the three settings only make sense together, and a bare predicate would leave every recorder to combine them, with the risk of forgetting the flag or the cap. I therefore add acceptsActiveTrace, which takes a candidate and the number of traces already attached. The count has to come from the caller because the configuration is immutable and should not track progress. The field is a raw Predicate, so the candidate is an Object and the unchecked call is suppressed on that one method; a trace of a type the predicate does not expect probably ends in a ClassCastException from the predicate.

Take shouldAttachActiveTraces true, maxActiveTraces 2 and a predicate that accepts only strings starting with "a". Today a caller can read true and 2, but has no way to learn what the predicate says about "abc". With the new method, "abc" with 1 attached gives true, "xyz" with 1 attached gives false, and "abc" with 2 attached gives false because the cap is reached.

The flag and the cap are checked first, so the predicate does not run when the answer is already no, and a null predicate fails only when it is really needed. A test should pin down those three results, a false answer with the flag off, and that the predicate is not called in the flag-off and full cases. The field comment must change too, since it would no longer be true. SharedFileCallable obtains its configuration through newBuilder and build, and neither call is affected.

@@ -30,8 +30,8 @@
     public final boolean shouldAttachActiveTraces;
     public final int maxActiveTraces;
     /**
-     * Has no getter here, so it only affects equals, hashCode and toString; like metric, it must
-     * be non-null for equals and hashCode.
+     * Has no getter here; acceptsActiveTrace applies it to a single trace. Like metric, it must
+     * be non-null for equals and hashCode, and also whenever acceptsActiveTrace consults it.
      */
     private final Predicate activeTracePredicate;
     public final DebugLogsTime debugLogsTime;
@@ -78,6 +78,19 @@
         builder.activeTracePredicate = new DefaultTracePredicate();
         return builder;
     }
+
+    /**
+     * Returns whether one more active trace should be attached to this metric, given how many are
+     * attached already. Attaching must be switched on, the cap must not be reached and the
+     * predicate must accept the trace; the predicate is only consulted when the first two hold.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean acceptsActiveTrace(Object trace, int attachedCount) {
+        return this.shouldAttachActiveTraces
+                && attachedCount < this.maxActiveTraces
+                && this.activeTracePredicate.test(trace);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
